ScreenContentLambda takes 31 positional values and has to keep them in the same order in three places: the constructor parameters, the field assignments and the replayed ConnectionPanel call. The parameter names (z, z2, str3, action6, function15…) and the 28 throw-away locals in invoke hide that mapping. A misplaced value of the same type would compile and go unnoticed. The class should be reworked so that each field's path from constructor to call can be checked by eye. Construction, field contents and the arguments that reach ConnectionPanel must stay exactly as they are today.

The class exists only to capture every argument of one ConnectionPanel call and to make that call again when invoke runs with a composer. Right now the same ordered list of 31 values is written out three times. The constructor signature names each slot with an opaque identifier like z3, str4 or action7. The body assigns each of those to a field with a different, meaningful name. Then invoke copies every field except the three flag words into a local that reuses the opaque name and passes the locals on.

The risk follows from that layout. To check that, say, the ninth constructor argument really reaches the ninth slot of ConnectionPanel, I have to translate twice: from str4 to this.placeholder in the constructor, then from this.placeholder back to str4 in invoke. Nothing ties the two translations together except my care. The constructor's own comment already warns that swapping two values of the same type would compile and quietly pass the wrong value. With eight Function0 slots, five Function1 slots, six String slots and four booleans, there are many such pairs.

The locals in invoke add nothing. Every field is final and set once in the constructor. Reading this.placeholder into str4 and then passing str4 gives exactly the value that passing this.placeholder would give. The locals only exist to bring the opaque names back, which is the part that makes the call hard to check.

My plan is to give the constructor parameters the same names as the fields they fill. Every assignment then reads this.x = x, and a mismatch stands out at once. In invoke I drop the 28 copies and pass the fields straight to ConnectionPanel. I wrap the call over several lines in the same order as the constructor signature, so the two lists can be read side by side. I also rename the composer local from composerUpdateChangedFlags to composer, because it holds the composer and not a flag word.

I considered making the field names match what the caller really passes. The call site passes channels, title, status, scanning, servers, serverName and serverAddress into the slots that are named items, title, shape, enabled, options, subtitle and hint here. But the fields are public, and other code may read them by name, so renaming them is not a compatible change. The field comment already tells readers to trust position over name, and that stays true. Java parameter names, on the other hand, are not part of the constructor's contract. Callers pass positionally, and Kotlin callers cannot use named arguments against a Java constructor, so renaming the parameters is safe. The constructor keeps the same types in the same order, so the existing call with settings, channels, title, status and the rest still compiles and fills the same fields.

I also considered wrapping groups of values in small holder objects so the compiler would catch swaps. That would change the constructor signature that RadioScreensKt builds against and would add types whose only purpose is to regroup data. It is a bigger step than the problem calls for. Matching names gets most of the benefit at no cost to callers.

The flag handling stays as it is. I keep the three locals that run G.c_2.a0 on this.flagsA | 1, this.flagsB and this.flagsC, in that order, before ConnectionPanel runs. So the order of those calls relative to the panel call does not change, and the comment above them stays accurate. Take flagsA = 4, flagsB = 0 and flagsC = 2. Today a0 receives 5, 0 and 2, and its results become the last three arguments. After the change a0 still receives 5, 0 and 2 in that order, and its results still sit in the last three positions after the composer.

The second invoke argument is still cast to Number and read. Its comment, which says the value is discarded and only the stored flag words reach ConnectionPanel, stays true. I leave that line in place so the cast still throws on a bad argument type exactly as it does today.

Here is a concrete trace. Suppose the caller passes scanning = true as the fifth argument and serverAddress = "a" as the eighth. Today z = true is stored in this.enabled, copied back into a local z in invoke, and passed as the fifth ConnectionPanel argument. The String str3 = "a" lands in this.hint, is copied into a local str3, and is passed eighth. After the change, enabled = true is stored in this.enabled and passed fifth as this.enabled, and hint = "a" is stored in this.hint and passed eighth. The values and positions are the same; only the route is shorter.

The comments have to follow the code. The class comment says invoke copies each field into a local before passing it on, which will no longer be true, so I rewrite that sentence to say the fields are passed directly. The constructor comment says that adding or reordering a parameter means touching the constructor, the assignments and the call together. That is still true, but I extend it to say that parameters now share their field's name, so each assignment can be checked at a glance. I leave the field comment alone, since it speaks only of fields and positions.

On edge cases: null values behave the same, because they are stored and forwarded unchanged with no new checks. Boolean and int fields are still passed as primitives, so no boxing appears. The return value is still v1.l_2.a. The one thing the rewrite could break is order, so I check each of the 28 stored values against the constructor order. The order is settings, items, title, shape, enabled, options, subtitle, hint, placeholder, checked, readOnly, active, onChange, value, the five Function0 actions from onSubmit to onReset, onSelect, onHover, onFocus, content, leadingIcon, trailingIcon, footer, label and extra. The composer and the three flag words follow.

A test should build the lambda with a distinct value in every slot, including distinct Function0 and Function1 instances. It should check that each public field holds the value passed at its constructor position, and that the fields arrive at ConnectionPanel in the same order. It should also check that the first flag word reaches a0 with bit 1 set and that the other two reach it unchanged. Those checks cover exactly what this rework must preserve.

@@ -1,9 +1,9 @@
 /*
  * Keeps every argument of one RadioScreensKt.ConnectionPanel call so that the call can be made
  * again later. The constructor stores twenty-eight values and three int flag words. When k is
- * given a G.o_2 composer, it copies each field into a local and passes them all to ConnectionPanel
- * in the same positional order. The only values worked out here are the flag words, so the class
- * adds nothing beyond repeating the call.
+ * given a G.o_2 composer, it passes each field directly to ConnectionPanel in the same positional
+ * order as the constructor. The only values worked out here are the flag words, so the class adds
+ * nothing beyond repeating the call.
  */
 package app.ui;
 
@@ -52,84 +52,64 @@
 
     /**
      * Position is what matters here: each parameter maps to one field and then to the same
-     * position in the ConnectionPanel call. Adding or reordering a parameter means changing the
-     * constructor, the assignments and the call in k together. Swapping two values of the same
-     * type would still compile and quietly pass the wrong value.
+     * position in the ConnectionPanel call. Every parameter carries the name of the field it
+     * fills, so each assignment reads this.x = x and a mismatch stands out. Adding or reordering
+     * a parameter still means changing the constructor, the assignments and the call in k
+     * together. Swapping two values of the same type would still compile and quietly pass the
+     * wrong value.
      */
-    public ScreenContentLambda(UserSettings userSettings, List list, String str, ConnectionState connectionStatus, boolean z, List list2, String str2, String str3, String str4, boolean z2, boolean z3, boolean z4, Function1 function1, String str5, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 function12, Function1 function13, Function1 function14, Function2 composable, Function0 action6, Function1 function15, Function0 action7, String str6, Function0 action8, int i, int i2, int i3) {
-        this.settings = userSettings;
-        this.items = list;
-        this.title = str;
-        this.shape = connectionStatus;
-        this.enabled = z;
-        this.options = list2;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.placeholder = str4;
-        this.checked = z2;
-        this.readOnly = z3;
-        this.active = z4;
-        this.onChange = function1;
-        this.value = str5;
-        this.onSubmit = action;
-        this.onDismiss = action2;
-        this.onRetry = action3;
-        this.onCancel = action4;
-        this.onReset = action5;
-        this.onSelect = function12;
-        this.onHover = function13;
-        this.onFocus = function14;
-        this.content = composable;
-        this.leadingIcon = action6;
-        this.trailingIcon = function15;
-        this.footer = action7;
-        this.label = str6;
-        this.extra = action8;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+    public ScreenContentLambda(UserSettings settings, List items, String title, ConnectionState shape, boolean enabled, List options, String subtitle, String hint, String placeholder, boolean checked, boolean readOnly, boolean active, Function1 onChange, String value, Function0 onSubmit, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function0 onReset, Function1 onSelect, Function1 onHover, Function1 onFocus, Function2 content, Function0 leadingIcon, Function1 trailingIcon, Function0 footer, String label, Function0 extra, int flagsA, int flagsB, int flagsC) {
+        this.settings = settings;
+        this.items = items;
+        this.title = title;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.options = options;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.placeholder = placeholder;
+        this.checked = checked;
+        this.readOnly = readOnly;
+        this.active = active;
+        this.onChange = onChange;
+        this.value = value;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onReset = onReset;
+        this.onSelect = onSelect;
+        this.onHover = onHover;
+        this.onFocus = onFocus;
+        this.content = content;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.footer = footer;
+        this.label = label;
+        this.extra = extra;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Number and read, but its value is thrown away; only the
         // stored flag words reach ConnectionPanel.
-        G.o_2 composerUpdateChangedFlags = (G.o_2) obj;
+        G.o_2 composer = (G.o_2) obj;
         ((Number) obj2).intValue();
-        UserSettings userSettings = this.settings;
-        List list = this.items;
-        String str = this.title;
-        ConnectionState connectionStatus = this.shape;
-        boolean z = this.enabled;
-        List list2 = this.options;
-        String str2 = this.subtitle;
-        String str3 = this.hint;
-        String str4 = this.placeholder;
-        boolean z2 = this.checked;
-        boolean z3 = this.readOnly;
-        boolean z4 = this.active;
-        Function1 function1 = this.onChange;
-        String str5 = this.value;
-        Function0 action = this.onSubmit;
-        Function0 action2 = this.onDismiss;
-        Function0 action3 = this.onRetry;
-        Function0 action4 = this.onCancel;
-        Function0 action5 = this.onReset;
-        Function1 function12 = this.onSelect;
-        Function1 function13 = this.onHover;
-        Function1 function14 = this.onFocus;
-        Function2 composable = this.content;
-        Function0 action6 = this.leadingIcon;
-        Function1 function15 = this.trailingIcon;
-        Function0 action7 = this.footer;
-        String str6 = this.label;
-        Function0 action8 = this.extra;
         // Only flagsA has bit 1 set before it goes through G.c_2.a0; flagsB and flagsC go through
         // unchanged. For example, flagsA = 4 reaches a0 as 5.
         int iUpdateChangedFlags = G.c_2.a0(this.flagsA | 1);
         int iUpdateChangedFlags2 = G.c_2.a0(this.flagsB);
         int iUpdateChangedFlags3 = G.c_2.a0(this.flagsC);
-        RadioScreensKt.ConnectionPanel(userSettings, list, str, connectionStatus, z, list2, str2, str3, str4, z2, z3, z4, function1, str5, action, action2, action3, action4, action5, function12, function13, function14, composable, action6, function15, action7, str6, action8, composerUpdateChangedFlags, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        // Same order as the constructor parameters; the fields are final, so they are passed as is.
+        RadioScreensKt.ConnectionPanel(this.settings, this.items, this.title, this.shape, this.enabled,
+                this.options, this.subtitle, this.hint, this.placeholder, this.checked, this.readOnly,
+                this.active, this.onChange, this.value, this.onSubmit, this.onDismiss, this.onRetry,
+                this.onCancel, this.onReset, this.onSelect, this.onHover, this.onFocus, this.content,
+                this.leadingIcon, this.trailingIcon, this.footer, this.label, this.extra,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return v1.l_2.a;
     }
 }
